The siege team panel's countdown relies on ticks arriving at exactly the right second. If the tick just before 20:15 is skipped, the panel never switches to loading and counts down to 20:35 instead. The 15-second team refresh is lost in the same way. Each tick also changes the default time zone of the whole app.

Make the countdown and refresh tolerate skipped or repeated ticks, and leave the app's time zone alone. A battle start missed by a few seconds should still lead to loading. The last ten seconds should also stand out in a warning colour.

The heart of the problem is in onTimeTick. Every tick builds three Date values for today at 20:00, 20:15 and 20:35, picks the next one that is still ahead, and calls loading() when the seconds left come out as 0 or 1. Nothing is remembered between ticks, so the method cannot know that a countdown it was showing a moment ago has just ended.

That matters at 20:15. While 20:15 is the target, the only whole second that satisfies the loading condition is 20:14:59, because at 20:15:00 the comparison with t8_15 fails and the code moves on to t8_35. Suppose ticks land on 20:14:58 and then 20:15:00. Today the first shows "00:02" and the second computes 1200 seconds and shows "20:00". The player waiting for the battle sees the clock jump up by twenty minutes and no loading panel.

The refresh has the same weakness. It runs only when time%15==0, so ticks at 20:05:14 and 20:05:16 skip a whole round of team data, and the next chance is 20:05:30. The opposite also happens: two ticks within the same server second at 20:05:15 each run the callback. A tick source driven by a handler probably drifts now and then, so neither case seems far-fetched.

The third issue is TimeZone.setDefault. It is there only because the deprecated Date constructors read their fields in the default zone, yet it changes that zone for the whole process from a panel's tick handler. The server day here is simply GMT+8, a fixed offset with no daylight saving, so plain integer arithmetic gives the same time of day: add eight hours to the epoch seconds and take the remainder by a day.

I could patch the existing method by widening seconds<=1 to a few seconds more. That only makes the window larger, cuts the visible countdown short for everyone, and still fails if the gap is longer than the window. I could also use a Calendar with an explicit zone, which cures the time zone problem but not the lost deadline. What is really missing is memory between ticks, so I want a small object that holds it.

So I put the timing into a nested class, SeigeCountdown, fed only with the server time in seconds. It keeps the absolute deadline it is counting to, the seconds left, and the 15-second slot of the previous tick. The view then only asks it questions: is the battle starting, is a countdown running, are we in the closing seconds, is a refresh due. The two deadlines sit in one array instead of being spread over an if chain.

With the deadline remembered, the example changes. At 20:14:58 the object holds today's 20:15:00 and reports 2 seconds, still drawn as "00:02". At 20:15:00 the held deadline has been reached, so the seconds left become 0 and loading() runs. A tick at 20:14:59 still reports 1 and triggers loading as it does now.

I do not want every passed deadline to force loading, however. If ticks stop for minutes, say from 20:14:00 to 20:20:00, the battle has probably been and gone, and a loading panel might then have nothing to wait for. I therefore accept a missed deadline only up to 30 seconds late. Beyond that the panel counts to 20:35 and shows "15:00", which is what the present lines give at that time. A panel opened at 20:15:05 holds no earlier deadline, so it also counts to 20:35 as today.

For the refresh, the slot is the server time divided by 15, and a refresh is due when the slot differs from that of the previous tick. Ticks at 20:05:14 and 20:05:16 fall in different slots, so the second one refreshes, while a repeated 20:05:15 refreshes only once. On the first tick after attaching I seed the slot from one second earlier, so that tick is due exactly when the time divides by 15, which matches the present behaviour. If the server clock is corrected backwards across a boundary, one extra refresh may run; I prefer that to using a greater-than test, which could silence refreshes until the clock catches up.

The slot is tracked on every tick, even before 20:00, but the callback still runs only while a countdown is on screen. Before 20:00 the label keeps "--:--" and no refresh happens, and a tick that calls loading() does not refresh either. Because the slot is already known at 19:59:59, a skipped 20:00:00 still leads to a refresh at 20:00:01.

The warning colour follows naturally once the seconds left are available as a value. From 10 seconds down the label uses 0xFFFE372D, a solid colour rather than a flash, since a flashing number that also changes every second is hard to read. The normal colours come from the layout, so init has to capture them with getTextColors before anything changes them, and every tick outside the closing seconds puts them back. That covers the case where a long gap carries the label from the closing seconds of one deadline to the start of the next.

Some surrounding lines have to follow. The time label becomes a field filled in init, so the unused local that looks it up in updateTeamInfo can go. onAttachedToWindow resets the countdown, so that a panel taken off the window and put back does not act on a deadline from its earlier showing. The Date and TimeZone imports lose their last use, and the comment on the refresh callback has to describe slots instead of exact multiples. The panel's creator inflates the layout and calls init(cityId) straight afterwards; that signature is untouched, and the label is ready before the first tick.

One thing still has to be checked outside these lines. Some other screen may format dates in the default zone and happen to get GMT+8 only because this panel has been opened. Such code would already give different results depending on whether the player had visited the siege team, so it should name its zone itself, but a search for default-zone date formatting is worthwhile before release.

SeigeCountdown is package-visible and free of Android types, so a plain unit test can drive it with epoch seconds. It should pin down the idle state at 19:59:59, 900 seconds left at 20:00:00, the skipped second at 20:14:59, the limit at 30 and 31 seconds late, and the start state from 20:35 on. For refreshes it should cover a skipped boundary, a repeated second, and a first tick on and off a multiple of 15. It should also confirm that the closing state covers 10 down to 2 seconds, and that TimeZone.getDefault() is the same before and after a tick.

@@ -5,12 +5,15 @@
  * those setters use the button fields init fills. While attached, the panel gets time ticks from
  * GameMain. Each tick redraws the countdown, runs the refresh callback every 15 server seconds and
  * switches to the loading panel when the countdown ends. Boost and team data arrive through
- * updateBoostInfo and updateTeamInfo, which also pass them to the MultiFightGrouping child.
+ * updateBoostInfo and updateTeamInfo, which also pass them to the MultiFightGrouping child. The
+ * timing rules are kept in SeigeCountdown, which remembers the running deadline between ticks, so
+ * that a skipped tick loses neither the battle start nor a refresh.
  */
 package com.pelmebex.sanguo.view.seige.team;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,6 @@
 import com.pelmebex.sanguo.view.common.ToastMgr;
 import com.pelmebex.sanguo.view.multiFight.video.MultiFightGrouping;
 
-import java.util.Date;
-import java.util.TimeZone;
-
 public class SeigeTeamView extends
 		GameViewFrameLayoutBase<ISeigeTeamView> implements ISeigeTeamView,IOnKeyBackDown,TimeTickTask.TimeTickListener{
 	private Button btn_result=null;
@@ -48,6 +48,16 @@
 	private Button btn_boost=null;
 	private CheckBox ckb_view_Fight = null;//显示战斗效果
 	private ViewGroup pnl_loading=null;
+	/**
+	 * Colour of the countdown label during the closing seconds.
+	 */
+	private static final int COLOR_CLOSING=0xFFFE372D;
+	private TextView txt_mid_Time=null;
+	/**
+	 * Colours the layout gives the countdown label, put back outside the closing seconds.
+	 */
+	private ColorStateList midTimeColors=null;
+	private final SeigeCountdown countdown=new SeigeCountdown();
 	
 	/**
 	 * City id given to init; the controller sends it with every leave, boost and refresh request.
@@ -55,7 +65,7 @@
 	private int cityId=0;
 	/**
 	 * Refresh callback installed by the controller; onTimeTick runs it when a countdown is showing
-	 * and the server time in seconds is a multiple of 15.
+	 * and the server time has entered a new 15-second slot since the previous tick.
 	 */
 	private Runnable time15secondsUpdateSeigeTeamInfo = null;
 
@@ -89,6 +99,9 @@
 		}
 		btn_boost=(Button)findViewById(R.id.btn_boost);
 		pnl_loading=(ViewGroup)findViewById(R.id.pnl_loading);
+		txt_mid_Time=(TextView)findViewById(R.id.txt_mid_Time);
+		// Taken before the first tick, while the label still has the colours of the layout.
+		midTimeColors=txt_mid_Time.getTextColors();
 		this.cityId=cityId;
 		ckb_view_Fight = (CheckBox)findViewById(R.id.ckb_view_Fight);
 		
@@ -123,6 +136,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A deadline or refresh slot from an earlier showing must not count as missed now.
+		countdown.reset();
 		// Ticks only arrive between attach and detach, and _isTeaming is true for exactly that
 		// span.
 		GameMain.getInstance().addTimeTickListener(this);
@@ -228,7 +243,6 @@
 		TextView txt_right_Name=(TextView)findViewById(R.id.txt_right_Name);
 		TextView txt_right_Num=(TextView)findViewById(R.id.txt_right_Num);
 		TextView txt_mid_Name=(TextView)findViewById(R.id.txt_mid_Name);
-		TextView view = (TextView)findViewById(R.id.txt_mid_Time);
 		TextView txt_jungong=(TextView)findViewById(R.id.txt_jungong);
 		// Shows player level × 3 + 100, e.g. level 20 gives "160军功".
 		txt_jungong.setText(String.valueOf(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()*3+100)+"军功");
@@ -262,47 +276,40 @@
 		// Once the loading panel is visible the countdown stops updating, so loading() runs at
 		// most once per visible panel.
 		if (pnl_loading.getVisibility()!=View.VISIBLE) {
-			long time = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
-			// Sets the process-wide default zone to GMT+8, because the Date(year, month, day, h,
-			// m, s) constructors below interpret their fields in the default zone.
-			TimeZone.setDefault (tz);
-			Date t= new Date(time*1000);
-			// countdown to 20:15, then to 20:35; before 20:00 no countdown
-			Date t8 = new Date(t.getYear(), t.getMonth(), t.getDate(), 20, 0, 0);
-			Date t8_15 = new Date(t.getYear(), t.getMonth(), t.getDate(), 20,15, 0);
-			Date t8_35 = new Date(t.getYear(), t.getMonth(), t.getDate(), 20,35, 0);
-			int seconds=0;
-			// Before 20:00 the value stays −1 and "--:--" is shown. From 20:00 to 20:15 it counts
-			// down to 20:15, and from 20:15 to 20:35 it counts down to 20:35. From 20:35 on it
-			// stays 0, which triggers loading. Example: 20:13:30 gives 90 s, shown as "01:30".
-			if (t.compareTo(t8)<0) {
-				seconds=-1;
-			}
-			else if (t.compareTo(t8_15)<0) {
-				seconds=(int) ((t8_15.getTime()-t.getTime())/1000);
-			}
-			else if (t.compareTo(t8_35)<0) {
-				seconds=(int) ((t8_35.getTime()-t.getTime())/1000);
-			}
-			if (seconds<0) {
-				((TextView)findViewById(R.id.txt_mid_Time)).setText("--:--");
-			}
-			else if (seconds<=1) {
-				// Reached when 1 or fewer seconds remain, or at any time after 20:35.
+			countdown.update(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
+			if (countdown.isBattleStarting()) {
 				loading();
 			}
 			else
 			{
-				TextView txt_mid_Time = (TextView)findViewById(R.id.txt_mid_Time);
-				txt_mid_Time.setText((String.format("%02d", seconds/60))+":"+(String.format("%02d", seconds%60)));
-				
-				// Uses the raw server time in seconds, so the refresh fires on ticks where that
-				// value divides by 15.
-				if (time%15==0) {
+				showCountdown();
+				// The team data is only refreshed while a countdown is showing.
+				if (countdown.isCounting()&&countdown.isRefreshDue()) {
 					time15secondsUpdateSeigeTeamInfo.run();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the state of the countdown: "--:--" while none is running, otherwise minutes and
+	 * seconds, e.g. 90 s as "01:30". The closing seconds use the warning colour.
+	 */
+	private void showCountdown() {
+		if (countdown.isClosing()) {
+			txt_mid_Time.setTextColor(COLOR_CLOSING);
+		}
+		else
+		{
+			txt_mid_Time.setTextColor(midTimeColors);
+		}
+		if (countdown.isCounting()) {
+			int seconds=countdown.getSecondsLeft();
+			txt_mid_Time.setText((String.format("%02d", seconds/60))+":"+(String.format("%02d", seconds%60)));
+		}
+		else
+		{
+			txt_mid_Time.setText("--:--");
 		}
 	}
 
@@ -337,4 +344,119 @@
 		ToastMgr.getInstance().showToast("您已鼓舞到最高状态了");
 	}
 
+	/**
+	 * Timing rules of the siege evening, worked out from the server time in seconds. There is no
+	 * countdown before 20:00; from then on it runs to 20:15 and after that to 20:35, all in GMT+8.
+	 * The running deadline and the last refresh slot are remembered between updates, so the result
+	 * does not depend on an update falling on one particular second.
+	 */
+	static class SeigeCountdown {
+		private static final int DAY_SECONDS=24*60*60;
+		/**
+		 * GMT+8 has no daylight saving, so a fixed offset gives the server's time of day.
+		 */
+		private static final int ZONE_OFFSET_SECONDS=8*60*60;
+		private static final int OPEN_SECONDS=20*60*60;
+		/**
+		 * Battle starts as seconds of the day, in ascending order: 20:15 and 20:35.
+		 */
+		private static final int[] DEADLINE_SECONDS={
+			OPEN_SECONDS+15*60,
+			OPEN_SECONDS+35*60
+		};
+		/**
+		 * How late an update may be and still count as the start of the battle it was waiting for.
+		 */
+		private static final int MISSED_DEADLINE_SECONDS=30;
+		private static final int REFRESH_SECONDS=15;
+		private static final int STARTING_SECONDS=1;
+		private static final int CLOSING_SECONDS=10;
+		private static final int NONE=-1;
+
+		/**
+		 * Seconds up to the deadline, 0 once the battle has started, NONE before 20:00.
+		 */
+		private int secondsLeft=NONE;
+		/**
+		 * Server time of the deadline being counted down to, or NONE.
+		 */
+		private long deadline=NONE;
+		private long refreshSlot=NONE;
+		private boolean refreshDue=false;
+
+		void reset() {
+			secondsLeft=NONE;
+			deadline=NONE;
+			refreshSlot=NONE;
+			refreshDue=false;
+		}
+
+		void update(long serverTime) {
+			updateRefresh(serverTime);
+			// Checked first, because the search below would already move on to the next deadline.
+			if (isDeadlineJustMissed(serverTime)) {
+				secondsLeft=0;
+				return;
+			}
+			long secondsOfDay=(serverTime+ZONE_OFFSET_SECONDS)%DAY_SECONDS;
+			deadline=NONE;
+			if (secondsOfDay<OPEN_SECONDS) {
+				secondsLeft=NONE;
+				return;
+			}
+			// Stays 0 when the last deadline of the day has passed.
+			secondsLeft=0;
+			for (int i = 0; i < DEADLINE_SECONDS.length; i++) {
+				if (secondsOfDay<DEADLINE_SECONDS[i]) {
+					secondsLeft=(int) (DEADLINE_SECONDS[i]-secondsOfDay);
+					deadline=serverTime+secondsLeft;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * After a longer gap the battle is over, and the next deadline is used instead.
+		 */
+		private boolean isDeadlineJustMissed(long serverTime) {
+			return deadline!=NONE
+					&& serverTime>=deadline
+					&& serverTime-deadline<=MISSED_DEADLINE_SECONDS;
+		}
+
+		/**
+		 * A refresh is due once for each 15-second slot that is entered, even when the update on
+		 * its first second was skipped.
+		 */
+		private void updateRefresh(long serverTime) {
+			if (refreshSlot==NONE) {
+				// Makes the first update due only if it falls on the first second of a slot.
+				refreshSlot=(serverTime-1)/REFRESH_SECONDS;
+			}
+			long slot=serverTime/REFRESH_SECONDS;
+			refreshDue=slot!=refreshSlot;
+			refreshSlot=slot;
+		}
+
+		int getSecondsLeft() {
+			return secondsLeft;
+		}
+
+		boolean isBattleStarting() {
+			return secondsLeft!=NONE && secondsLeft<=STARTING_SECONDS;
+		}
+
+		boolean isCounting() {
+			return secondsLeft>STARTING_SECONDS;
+		}
+
+		boolean isClosing() {
+			return isCounting() && secondsLeft<=CLOSING_SECONDS;
+		}
+
+		boolean isRefreshDue() {
+			return refreshDue;
+		}
+	}
+
 }
